Text under a background color span can hang the view. When the space for a line is narrower than the span's next character, for instance when a parent measures with zero width, wrapping never finishes and the UI thread is stuck. Wrapping must always end, with at least one character on each fresh line. It should also stop cutting an emoji in half at a line break.

The branch for BackgroundColorSpan shortens the span's text one char at a time until the head fits, and lets the head become empty. That is fine when the line already holds something, because the remainder can try again on a new line with the full width. It is not fine when the full width is already on offer. The head is then empty, the tail is the whole text again, and pieces.set puts that tail at index i while i steps back. The next pass receives the same text and the same width, so nothing ever progresses and each round allocates more objects.

Take a limit of 10 pixels and the span text "abc" with glyphs 12 wide on an empty line. Today the measured width goes 36, 24, 12, 0 and bottom ends at -1, which gives a head of "" and a tail of "abc", and the next round repeats it. With the new rule the count stops at 1, so the head is "a" and the tail is "bc". The tail then yields "b", and finally "c", which is not split at all because its count equals its length.

I put the rule in a small helper that returns how many chars to keep, told whether the piece sits at the start of a line. Refusing to lay out below some minimum width would be an alternative, but glyph widths vary and no single threshold is right. Forcing a character in every case would also be wrong: on a partly filled line an empty head is the correct answer, since the text deserves a try at the full width first. So the first character is forced only when the used width is zero, which includes the tail of a split, for which needSecondBreak already makes the branch ignore lineWidth.

The same loop also cuts by char, so it can separate a surrogate pair. For "a😀b", four chars long, with a and b 12 wide, the emoji 24 and 30 pixels available, the present loop tries three chars at 36 and then two, which is "a" plus half an emoji. If that half measures 18 or less, the head keeps it and both sides are broken. Stepping back with offsetByCodePoints goes from 4 to 3 to 1, so the head is "a" and the emoji moves whole to the tail. While here, headSpan.end becomes consistent with its text: it is start plus bottom today, one less than the bottom + 1 chars the head holds, and tailSpan.start inherits that error.

A forced character can be wider than the limit, so it overflows its line; I accept that over a hang. An empty span text still gives a count of zero equal to its length, hence no split. Tests should pin that measuring at zero width returns, that "abc" in the narrow case keeps all its characters in order, that a pair is never divided, and that a BMP text such as "abcdef" with room for five still splits into "abcde" and "f".

@@ -338,6 +338,23 @@
     public void setTextColor(int color) {
         super.setTextColor(color);
         this.textColor = color;
+    }
+
+    /**
+     * Returns how many leading chars of text fit into available pixels, cutting only between code
+     * points. At the start of a line the first code point always counts, even when it is too
+     * wide, so that wrapping moves forward on every line.
+     */
+    private int countFittingChars(String text, float available, boolean atLineStart) {
+        int count = text.length();
+        while (count > 0 && available < paint.measureText(text.substring(0, count))) {
+            int shorter = text.offsetByCodePoints(count, -1);
+            if (shorter == 0 && atLineStart) {
+                break;
+            }
+            count = shorter;
+        }
+        return count;
     }
 
     // return height
@@ -395,27 +412,21 @@
                     }
                 } else if (s instanceof BackgroundColorSpan) { // 背景色
                     String text = span.text.toString();
-                    curPieceWidth = paint.measureText(text);
-                    int bottom = text.length() -1;
-                    // Drops characters from the end until the head fits the remaining width; the
-                    // head is empty when nothing fits. For
-                    // "abcdef", if only "abcde" fits, bottom ends at 4, giving a head of "abcde"
-                    // and a tail of "f".
-                    while (bottom >= 0 && lineWidthLimit - (needSecondBreak ? 0 : lineWidth) < curPieceWidth) {
-
-                        curPieceWidth = paint.measureText(text.substring(0,bottom));
-                        bottom -=1;
-                    }
-                    if (bottom < text.length() - 1) {
+                    float usedWidth = needSecondBreak ? 0 : lineWidth;
+                    // The head is empty when nothing fits beside earlier pieces. For "abcdef", if
+                    // only "abcde" fits, fitCount is 5, giving a head of "abcde" and a tail of "f".
+                    int fitCount = countFittingChars(text, lineWidthLimit - usedWidth, usedWidth == 0);
+                    curPieceWidth = paint.measureText(text.substring(0, fitCount));
+                    if (fitCount < text.length()) {
                         SpanSegment headSpan = new SpanSegment();
                         headSpan.start = span.start;
-                        headSpan.end = span.start + bottom;
-                        headSpan.text = text.substring(0,bottom+1);
+                        headSpan.end = span.start + fitCount;
+                        headSpan.text = text.substring(0, fitCount);
                         headSpan.span = span.span;
                         SpanSegment tailSpan = new SpanSegment();
                         tailSpan.start = headSpan.end;
                         tailSpan.end = span.end;
-                        tailSpan.text = text.substring(bottom+1);
+                        tailSpan.text = text.substring(fitCount);
                         tailSpan.span = span.span;
                         pieces.set(i,tailSpan);
                         // The tail replaces the original at index i and i steps back, so the next
